The search state kept by EditAction can end up half cleared. When a type 2 action receives a position smaller than the length of its text, it stores a negative start together with a non-zero length. That is neither a usable range nor the cleared state written for empty text. A type 1 action that has nothing to send then leaves those leftovers in place, although it is meant to reset the search state. After either step the state should hold a real range or be fully cleared, so that code reading it is not misled. Ordinary positions must be recorded as today.

The type 2 branch turns the Int it receives into a range. It subtracts text.length from intValue to get state.a, and it stores text.length in state.b. Only empty text takes the other path, which writes -1 and 0. Those two values are therefore what this class itself uses to say that there is no range.

The subtraction has no lower bound. With text "abc" and position 2, the present lines set a to -1 and b to 3, so the start says that nothing is recorded while the length says that three characters are. With position -1 they set a to -4 and b to 3, and then even the start is not the usual -1. The cause is that the branch tests only the text, although the result depends on the position as well.

The damage inside this class is limited, and I want to be precise about that. The type 1 branch builds its operation-4 request only when the start is at least 0, so a start of -1 or -4 already leads to the other path. The risk lies with any code that reads b by itself or compares a with -1. There is probably some of that around DocumentView, since the state belongs to it, and such code would act on a range that does not exist.

The type 1 branch has a related gap. It calls resetSearchState only inside the check for a non-null request, and the request is null when the start is negative and the text is empty. In exactly that case a leftover length of 3 survives a step that the header describes as resetting the search state first. I want the reset to happen whether or not there is something to send, so I move it in front of the check. The request has already been built at that point, including its call to searchState.c(), so it still carries the old range. When there is a request, the order of reset, buildSearchRequest and loadPages is the same as now.

For type 2 I compute the start first and clear the state when the text is empty or the start is negative. I considered clamping the start to 0 instead. For position 2 and "abc" that would record a range from 0 with length 3, which runs past the position that was reported, and a later operation-4 request could then cover characters that the text never occupied. Shortening the length to 2 would be a guess about which part of the text was kept. Clearing claims nothing, and it sends the next call down the same path that a negative start already selects.

The boundary needs care. Position 3 with "abc" gives start 0, which is a valid range at the very beginning, so the comparison has to be strictly below 0. Position 15 with "abc" still gives 12 and 3. Position 2 now gives -1 and 0, and so does position -1. Empty text gives -1 and 0 for every position, as it does today.

The comments have to follow the behaviour. The header should say that type 1 resets even when no request results, and that type 2 clears the state when the position cannot hold the text. The constructor and invoke keep their signatures, so DocumentView.applyEdit, which only wraps the action in an EditRequest, needs no change. One thing still has to be checked: resetSearchState now also runs for an empty type 1 action without a range, so it should do nothing there beyond clearing the state.

Tests should pin down type 2 with "abc" at positions 15, 3, 2 and -1, checking both a and b each time, because a check of a alone would miss the bug at position 2. Another test should start from a of -1 and b of 3, run type 1 with empty text, and expect a reset state and no call to loadPages. A last one should run type 1 with a start of 12 and confirm that the operation-4 request still carries the old start and end although the state has been reset.

@@ -2,8 +2,10 @@
  * Runs one of three steps of a text search over a DocumentView, chosen by type. Types 0 and 1
  * receive a renderer and reload it. They then build an EditRequest from either the search state or
  * the current page and text, and load the resulting pages. Type 0 chains a type-2 EditAction as
- * the continuation, while type 1 resets the search state first. Type 2 receives an Int position
- * and records it into the search state.
+ * the continuation, while type 1 resets the search state first, even when there is no request to
+ * load. Type 2 receives an Int position and records the range that ends there into the search
+ * state. If the text is empty, or the position is too small to hold it, type 2 clears the search
+ * state instead, so the state never keeps a length without a valid start.
  */
 package office.viewer
 
@@ -42,8 +44,11 @@
                 if (start >= 0) {
                     request = EditRequest(4, start, searchState.c(), text)
                 } else request = if (text.length == 0) null else EditRequest(0, pageIndex, 0, text)
+                // The request already holds the old range, so the state can go now. This must not
+                // depend on the request: with empty text and no range there is nothing to load,
+                // but leftovers in the state still have to be dropped.
+                _owner.resetSearchState()
                 if (request != null) {
-                    _owner.resetSearchState()
                     _owner.loadPages(rendered, _owner.buildSearchRequest(rendered, request), SwitchLambda(13))
                 }
                 return Unit
@@ -52,14 +57,17 @@
             else -> {
                 val intValue = obj as Int
                 val state = _owner.searchState
-                if (text.length == 0) {
+                val start = intValue - text.length
+                if (text.length == 0 || start < 0) {
+                    // No usable range: the text is empty, or it cannot end at this position, as
+                    // with position 2 and text "abc". Setting a to -1 sends the next type 0 or 1
+                    // call down the operation-0 branch, and b must not keep a length on its own.
                     state.a = -1
                     state.b = 0
                 } else {
-                    // Example: position 15 with text "abc" sets a to 12 and b to 3. Empty text
-                    // sets a to -1, which sends the next type 0 or 1 call down the operation-0
-                    // branch.
-                    state.a = intValue - text.length
+                    // Example: position 15 with text "abc" sets a to 12 and b to 3. Position 3
+                    // sets a to 0, which is still a valid start.
+                    state.a = start
                     state.b = text.length
                 }
                 return Unit
